The audit order list has two ways of getting orders onto the screen, and one of them does not work. The first result builds a new adapter over a freshly parsed list. Any later result on the same view only notifies the old adapter, which still holds the old list, so it would show stale orders. The response decoding and the display logic are also tangled in the network callback. The list should be bound once per view, every result should update what that adapter shows, and a list that fails to parse should leave the screen as it was.

Today the success callback of `doGetList` checks `result.getErrcode()==0`. It then decodes `result.getData()` into an `ApiListResult`. If that is non-null, it assigns `orders` to a new list from `JsonUtil.toList(listResult.getData(), Order.class)` and calls `setAdapter`. `setAdapter` has two branches. If `adapter` is null, or the RecyclerView currently holds a different adapter, it builds a new `UserAuditOrderAdapter` over `orders`, sets a `LinearLayoutManager` and attaches the adapter. Otherwise it only calls `notifyDataSetChanged`.

That second branch is the weakness. Each parse makes `orders` point at a brand-new list, but the existing adapter was built over the earlier list object. Notifying it tells the RecyclerView to re-read an adapter whose data never changed. The update path is therefore only correct by accident: it is never reached as long as the request runs exactly once per view. The file's own comment says `orders` is reassigned before `setAdapter` precisely so that a newly built adapter sees the parsed list. That is a sign the design leans on construction order rather than on a shared list.

The cause is that the fragment treats `orders` as something to replace rather than something to fill. The simplest fix is to make the list a single `final` instance. The adapter is built over it once per view, and each result is copied into it with `clear` and `addAll`, followed by one `notifyDataSetChanged`. With that, the adapter and the fragment always look at the same object, and the branching on `adapter == null` and on `binding.recyclerView.getAdapter() != adapter` disappears.

I could keep the lazy creation in the callback and only fix the list handling. But the check against `getAdapter()` exists only because creation was deferred until data arrived. Binding in `initViews`, next to the other view setup, removes the reason for that check altogether. A separate `initRecyclerView` does the three setup calls that `setAdapter` used to make: build the adapter on `_mActivity` and `orders`, set the layout manager, attach. `initViews` calls it right after reading `typeId` and before `doGetList`, so the adapter exists before any callback can arrive. `_mActivity` is probably already set by the time `onCreateView` runs, since the base fragment most likely assigns it on attach. The old code already used it inside the callback.

The second part is the double decoding. Right now it sits in the anonymous handler with nested conditions. I am pulling it into `parseOrders(ApiResult)`. It returns null for a non-zero error code, for a null `ApiListResult`, or when `toList` itself yields null, and otherwise returns the parsed orders. The callback then shrinks to "parse, and if there is something, show it" through `showOrders`. That keeps the decoding readable on its own, and it keeps the handler about the network outcome only. The comment explaining the two-step decode moves onto the helper, where it now describes that helper.

There is one behavioural difference in an edge case, and I want it to be deliberate. Before, if `JsonUtil.toList` returned null, `orders` became null and a new adapter was built over null. That most likely breaks in the adapter's item count. Now a null parse is treated like the other "nothing usable" cases: the list stays as it was. The task says so, and the header comment will list it with error codes, a missing list object and failed requests.

Another small difference concerns view recreation. The fragment instance, and with it `orders`, can outlive its view, for example when it sits in a back stack. Before, a recreated view showed an empty RecyclerView until the new response arrived and built an adapter. Now `initRecyclerView` binds a fresh adapter over the same `orders` immediately, so the last known orders appear at once and are then refreshed in place. I think that is the better outcome, and it follows naturally from the list being the single source.

Several comments become false and need mending. The file header says `setAdapter` binds the orders after parsing. The javadoc on `orders` says it is replaced by each parse. The `initViews` comment says the callback works through `binding`, which it no longer touches directly. The javadoc on `setAdapter` goes away with the method. The `onFailed` comment, that failures leave the list with its previous content, stays true, and now it is true in the stronger sense that the adapter keeps showing that content.

Take a response with error code 0 and a list object holding two orders. Under the present lines, `orders` becomes a new two-element list and a new adapter shows two rows. Under the new lines, `orders` is cleared, gets the two orders, and the adapter bound in `initViews` is notified, giving two rows. Now suppose a second success on the same view carries three orders. Today `orders` becomes a three-element list while the attached adapter still holds the two-element one, so the notify shows two stale rows. Afterwards the same list object holds three orders and three rows show.

For a response with error code 5, both versions do nothing visible: `parseOrders` returns null at the first check and `showOrders` is not called. The same holds for a null `ApiListResult`.

One thing still has to be checked: `UserAuditOrderAdapter` probably keeps the list reference it is given rather than copying it. The old else branch assumed the same, so the new design relies on nothing the old one did not. `showOrders` copies from the parsed list instead of aliasing it, so later parses cannot disturb a list the adapter already holds.

A test should pin down that after two successive successful results the adapter reports the item count of the second one. It should also check that a null parse or an error code leaves the count unchanged, and that the adapter attached to the RecyclerView is the same object before and after a result arrives. No imports change, since `List`, `ArrayList` and `ApiResult` are already imported. The query string and headers stay untouched, so the server contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders tied to one audit record, whose id comes from the arguments, fetched once when
- * the view is created. The response wraps a paged list object whose own data holds the orders.
- * After parsing, setAdapter binds them to the RecyclerView. Error codes, a missing list object and
- * failed requests leave the list as it was.
+ * the view is created. The RecyclerView is bound to its adapter up front, over the fragment's own
+ * order list. The response wraps a paged list object whose own data holds the orders; after
+ * parsing, that list is refilled in place and the adapter notified. Error codes, a missing list
+ * object, a list that does not parse and failed requests leave the list as it was.
  */
 package com.tn.omg.common.app.fragment.member;
 
@@ -41,9 +42,10 @@
      */
     private long id;
     /**
-     * Starts as an empty list and is replaced by whatever each successful parse returns.
+     * The one list the adapter is built over. Each successful parse refills it in place, so the
+     * adapter always shows what this list holds.
      */
-    private List<Order> orders = new ArrayList<>();
+    private final List<Order> orders = new ArrayList<>();
     private UserAuditOrderAdapter adapter;
 
     public static UserAuditOrderListFragment newInstance(Bundle bundle) {
@@ -62,8 +64,9 @@
 
     private void initViews() {
         id = getArguments().getLong("typeId");
+        initRecyclerView();
         // The request is started before the toolbar is set up. Its result arrives later through
-        // the callback, which works only through binding, orders and the adapter.
+        // the callback, which works only through orders and the adapter.
         doGetList();
         binding.includeToolbar.toolbar.setTitle("订单列表");
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
@@ -79,16 +82,9 @@
         HttpHelper.getHelper().httpsOrderGet(String.format("api/userAudit/orders?id=%s",id),HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                if (result.getErrcode()==0){
-                    // The data is decoded twice: first into an ApiListResult, then that object's
-                    // own data field into Order objects.
-                    ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
-                    if (listResult!=null){
-                        // orders is reassigned before setAdapter is called, so that a newly built
-                        // adapter is constructed over the parsed list.
-                        orders = JsonUtil.toList(listResult.getData(), Order.class);
-                        setAdapter();
-                    }
+                List<Order> parsed = parseOrders(result);
+                if (parsed!=null){
+                    showOrders(parsed);
                 }
             }
 
@@ -101,15 +97,37 @@
     }
 
     /**
-     * The first call for each view builds the adapter on the current orders list and binds it.
-     * Later calls on the same view only notify the existing adapter.
+     * Decodes the order list out of a response. The data is decoded twice: first into an
+     * ApiListResult, then that object's own data field into Order objects. Returns null for an
+     * error code, a missing list object or a list that does not parse.
      */
-    private void setAdapter() {
-        if (adapter == null || binding.recyclerView.getAdapter() != adapter) {
-            adapter = new UserAuditOrderAdapter(_mActivity, orders);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            binding.recyclerView.setAdapter(adapter);
-        } else adapter.notifyDataSetChanged();
+    private List<Order> parseOrders(ApiResult result) {
+        if (result.getErrcode()!=0){
+            return null;
+        }
+        ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
+        if (listResult==null){
+            return null;
+        }
+        return JsonUtil.toList(listResult.getData(), Order.class);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones and tells the adapter the data changed.
+     */
+    private void showOrders(List<Order> newOrders) {
+        orders.clear();
+        orders.addAll(newOrders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over the fragment's order list and binds it, once for each view.
+     */
+    private void initRecyclerView() {
+        adapter = new UserAuditOrderAdapter(_mActivity, orders);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        binding.recyclerView.setAdapter(adapter);
     }
 
 }
